When the login form is rejected, the user sees only a snackbar. Nothing points to the field that needs fixing. If the email is malformed while the cursor sits in the password field, or the password is too short after the user has moved on, they have to find and tap the right field themselves. Each rejection should also put focus on the failing field, with the cursor at the end of its text, so they can correct it straight away. The messages, their order and the one-message-per-click behaviour stay as they are.

Today onClick runs a chain of four checks: empty email, email that fails Patterns.EMAIL_ADDRESS, empty password, and a password shorter than six characters. Each failing branch does the same four things. It takes AppUtils.INSTANCE, looks up loginLayout as a ScrollView, fetches the activity's Resources and calls showSnackbar with one string resource. The only differences are the variable suffixes and the resource id. None of these branches touches the EditText that failed. Focus stays wherever it was when the button was tapped, and the user has to work out which field the message is about and tap into it.

This is a real gap because the form is long enough to need a ScrollView, and the two fields are checked in a fixed order that the user may not follow. Take a user who types a malformed address, moves to the password field, types a valid password and taps the login button. The snackbar says the address is invalid, but the cursor is still in the password field, and if the form has scrolled the email field may not even be on screen. The same happens with a short password typed before the email is edited again.

I want every rejection to move focus to the field that caused it and put the cursor after its last character. Because the four branches are identical apart from the field and the message, the cleanest way is to stop repeating them. I am adding one private helper that takes the EditText and the message resource id. It shows the snackbar exactly as the branches do now, anchored to the loginLayout ScrollView with the text from getResources().getString. Then it calls requestFocus on the field and setSelection with the length of its text. Each branch of the chain shrinks to a single call. The chain itself does not change: the same conditions in the same order, with the same resource ids, so the first failing check still decides the only message shown.

The other approach the code suggests is to add requestFocus and setSelection lines inside each of the four existing branches. That would grow four copies of the same boilerplate to six lines each, and a later change to the feedback would have to touch four places again. A single helper keeps the snackbar and the focus handling together, so the two cannot drift apart between branches.

While I am at it, I am looking up etEmail and etPassword once at the top of onClick. The branch conditions and the login request read those locals instead of calling findCachedView again for every access. The lookups return the same views, so the checks and the arguments to apiService.login (AppUtils.getText on each field, then activity.fcmToken and "2") are unchanged. This just removes repeated casts and makes the focus target obvious in each branch. The existing comments about check order and about raw character length stay where they are and remain true.

Two examples show the difference. First, the email field holds "userexample.com", which has no @, and the password field holds "abc123" with the cursor in it. The present code shows the enterValidEmailAddress snackbar and leaves the cursor in the password field. The new code shows the same snackbar, then focuses etEmail with the cursor at position 15, after the final "m". Second, the email is valid and the password is "abc12", five characters. Both versions show passwordLengthMustBeGreaterThenFive. The new code also focuses etPassword with the cursor at position 5. With "abc123", six characters, neither version shows a message and the request is sent as before.

Some edge cases. For the empty-field branches, setSelection is called with length 0, which is valid on an empty Editable. Since the field is a child of the ScrollView, requestFocus should probably make the ScrollView bring it into view, which helps most when the email field has scrolled off. I am not forcing the soft keyboard open. That depends on the device and on what the activity does elsewhere, and the task only asks for focus and cursor placement. The success path builds the progress dialog and enqueues the request exactly as before, and it never calls the helper, so a successful click does not move focus.

The file header says each failure is shown as a snackbar anchored to loginLayout. That stays true but is now incomplete, so I am extending it to say that focus then moves to the failing field with the cursor at the end of its text. No public names change. The constructor and the activity field are untouched, so LoginActivity still attaches the listener with new LoginClickListener(this).

A test should fill the fields for each of the four failure cases, click, and check three things: the expected string is in the snackbar, the expected EditText has focus, and its selection start and end both equal its text length. A fifth case with a valid address and a six-character password should check that no snackbar appears and that focus is not moved by the listener.

@@ -2,7 +2,8 @@
  * Validates the login form on LoginActivity and, if every check passes, sends an asynchronous
  * login request. The checks run in a fixed order and stop at the first failure: empty email,
  * malformed email, empty password, then a password shorter than six characters. Each failure is
- * shown as a snackbar anchored to loginLayout. On success, a progress dialog is built and handed,
+ * shown as a snackbar anchored to loginLayout, and focus then moves to the field that failed with
+ * the cursor at the end of its text. On success, a progress dialog is built and handed,
  * together with the activity, to LoginResponseHandler, which receives the reply through
  * ApiResponseHandler.
  */
@@ -35,32 +36,22 @@
     public final void onClick(View view) {
         LoginActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        EditText etEmail = (EditText) activity.findCachedView(R.id.etEmail);
+        EditText etPassword = (EditText) activity.findCachedView(R.id.etPassword);
         // An empty email is reported before its format is checked, so a blank field gets the
         // enter-email message rather than the invalid-address one.
-        if (AppUtils.isTextEqual((EditText) activity.findCachedView(R.id.etEmail), "")) {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            ScrollView scrollView = (ScrollView) activity.findCachedView(R.id.loginLayout);
-            Resources resources = activity.getResources();
-            appUtils.showSnackbar(activity, scrollView, resources.getString(R.string.pleseEnterEmail));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(((EditText) activity.findCachedView(R.id.etEmail)).getText().toString()).matches()) {
-            AppUtils appUtils2 = AppUtils.INSTANCE;
-            ScrollView scrollView2 = (ScrollView) activity.findCachedView(R.id.loginLayout);
-            Resources resources2 = activity.getResources();
-            appUtils2.showSnackbar(activity, scrollView2, resources2.getString(R.string.enterValidEmailAddress));
-        } else if (AppUtils.isTextEqual((EditText) activity.findCachedView(R.id.etPassword), "")) {
+        if (AppUtils.isTextEqual(etEmail, "")) {
+            rejectField(etEmail, R.string.pleseEnterEmail);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+            rejectField(etEmail, R.string.enterValidEmailAddress);
+        } else if (AppUtils.isTextEqual(etPassword, "")) {
             // The password checks run only after the email is accepted, so each click shows at
             // most one message.
-            AppUtils appUtils3 = AppUtils.INSTANCE;
-            ScrollView scrollView3 = (ScrollView) activity.findCachedView(R.id.loginLayout);
-            Resources resources3 = activity.getResources();
-            appUtils3.showSnackbar(activity, scrollView3, resources3.getString(R.string.pleaseEnterPassword));
-        } else if (((EditText) activity.findCachedView(R.id.etPassword)).getText().toString().length() < 6) {
+            rejectField(etPassword, R.string.pleaseEnterPassword);
+        } else if (etPassword.getText().toString().length() < 6) {
             // The length counts raw characters: "abc12" (5) is rejected here, and "abc123" (6)
             // passes to the request.
-            AppUtils appUtils4 = AppUtils.INSTANCE;
-            ScrollView scrollView4 = (ScrollView) activity.findCachedView(R.id.loginLayout);
-            Resources resources4 = activity.getResources();
-            appUtils4.showSnackbar(activity, scrollView4, resources4.getString(R.string.passwordLengthMustBeGreaterThenFive));
+            rejectField(etPassword, R.string.passwordLengthMustBeGreaterThenFive);
         } else {
             cc.cloudist.acplibrary.ACProgressFlower.Builder builder = new cc.cloudist.acplibrary.ACProgressFlower.Builder(activity);
             builder.direction(100);
@@ -70,7 +61,7 @@
             ApiService apiService = AppUtils.createService(ApiService.class);
             // The request sends the email and password text, the activity's fcmToken and the
             // constant "2" as its last argument.
-            Call<ResponseBody> userLogin = apiService.login(AppUtils.getText((EditText) activity.findCachedView(R.id.etEmail)), AppUtils.getText((EditText) activity.findCachedView(R.id.etPassword)), activity.fcmToken, "2");
+            Call<ResponseBody> userLogin = apiService.login(AppUtils.getText(etEmail), AppUtils.getText(etPassword), activity.fcmToken, "2");
             LoginResponseHandler loginResponseHandler = new LoginResponseHandler(dialog, activity);
             Intrinsics.checkNotNullParameter(userLogin, "call");
             Intrinsics.checkNotNullParameter(loginResponseHandler, "callback");
@@ -79,4 +70,19 @@
             userLogin.enqueue(new ApiResponseHandler(loginResponseHandler));
         }
     }
+
+    /*
+     * Shows the validation message as a snackbar anchored to loginLayout, then moves focus to the
+     * field that failed and places the cursor after its last character, so the user can correct
+     * it straight away.
+     */
+    private void rejectField(EditText field, int messageId) {
+        LoginActivity activity = this.activity;
+        AppUtils appUtils = AppUtils.INSTANCE;
+        ScrollView scrollView = (ScrollView) activity.findCachedView(R.id.loginLayout);
+        Resources resources = activity.getResources();
+        appUtils.showSnackbar(activity, scrollView, resources.getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
